On the bank card selection screen for return refunds, the chosen card can drift away from what the user sees. A card marked as not supported for refunds can still be preselected and confirmed. A card the user has tapped is forgotten when the list reloads, for instance after adding a card, or when the screen is recreated. After a failed or empty reload, confirm can still return a card that is no longer listed. Only a supported, listed card should ever be preselected or confirmed, and the user's own tap should survive reloads and recreation.

The screen has one job: hand back the agreement number of the card the user means. Today that number lives in `agrNo`, the highlighted row lives in `mCurrentView`, and several places write them separately. `updateUI` sets `agrNo` from the stored preference or the first card, `addBankItemView` sets `mCurrentView`, and the row listener sets `agrNo` and then calls `clickBankItemViewEvent` for the view. Nothing ties the two together, and nothing resets them when the rows go away.

The clearest fault is the unsupported card. A `bankFlag` of "0" makes a row show its not-supported label, turn grey and become disabled, so a tap cannot choose it. `updateUI` never looks at the flag, though. It takes the stored card if it is in the list and otherwise `mBindBankList.get(0)`, marks that row as selected and enables the confirm button. The user cannot pick such a card by hand, yet the screen picks it for them.

Take cards A, B and C where A has the flag "0" and no choice is stored. Under the present lines `agrNo` becomes A's number, A's greyed row is drawn as selected, and confirm is enabled for it. With the new lines the first card that passes `isSelectable` is B, so the rows read B selected, then A greyed, then C, and `agrNo` holds B's number.

The second fault is the forgotten tap. Whenever the list is not empty, `updateUI` reads the preference stored under `AGRNO` and overwrites `agrNo` with it, even when the default "" comes back. Say A, B and C are listed, "B" is stored, and the user taps C. If the list then reloads with a new card D at the end, the present code puts B back as the selected row. The user has to notice that and tap C again, or the wrong card is returned.

Under the new lines the same sequence gives C selected, then A, B and D. The tap is remembered in its own field, `mPickedAgrNo`, and `chooseDefaultEntity` asks for it first, then the stored number, then the first supported card. I keep the tap apart from `agrNo` because they mean different things: `agrNo` is what confirm would return right now, while the pick is a wish that may have to wait for the next successful load.

The third fault is the leftover selection. A reload removes all rows, but `agrNo` keeps its old value. If the reload brings an empty list, the branch that would set it is skipped, and if the reload fails it is not touched either. The confirm button stays enabled from the earlier load as well, so a card that is no longer on screen can still be returned. `clearSelection` drops the view and the number and disables the button at the same moment the rows are removed.

I consider smaller fixes. Testing the flag in the two preselection branches would settle the first fault only, and it would add more conditions to code that already writes the same steps twice. Writing the tap straight into the preference would make it survive a reload, but `AGRNO` stands for the last confirmed card, and a user who taps around and then leaves would change the default for the next visit. Keeping the pick in the activity avoids that.

So I rework the selection as a whole. `selectBankItemView` becomes the only place that sets a selection, and it moves the highlight, `mCurrentView`, `agrNo` and the button together. `clearSelection` is its opposite. `updateUI` then works out a default, draws it first if there is one, and draws the rest. The stored-choice and no-stored-choice branches collapse into one path, because they differ only in how the default is found.

The order of the rows keeps its present rule: the preselected card comes first and the others follow as received. What does change is which card counts as preselected. If the stored card is unsupported it no longer jumps to the top; it stays where the list has it, greyed. If no card is supported there is no default at all, so every card is drawn in the order received, nothing is highlighted and confirm stays disabled. The comparison by agreement number also stays, so another card with the default's number still gets no row.

Recreation needs the saved state. `initData` already receives the bundle, so it can restore the pick before it starts the list fetch, and `onSaveInstanceState` writes it. I save only the pick and not `agrNo`, since a card that was merely preselected is worked out again from the preference and the list. I assume the base class passes the activity's own bundle through to `initData`, which the parameter name suggests but which still has to be checked.

Overlapping loads deserve care. The present code clears the rows when a request starts and appends them when it succeeds. If the add-bank broadcast starts a second request before the first has answered, both answers append and every card shows up twice, with two highlighted rows. Clearing rows and selection again inside `updateUI` makes each rebuild start from nothing. A tap made between the two answers survives too, because the second rebuild reads the pick.

A remembered pick may be missing from a later list, or may come back as unsupported. `findSelectableEntity` returns null in both cases and the choice falls through to the stored number and then to the first supported card. I do not forget the pick at that point; if a later load lists the card as supported again, it is chosen again, which still matches the last thing the user asked for. A blank number is rejected at once, so the default "" of the preference never matches a card.

For the rest of the program, the fragment flow that opens this activity goes on building the same plain intent for it. `AGRNO` keeps its name and value, and `mCurrentView` stays protected, in case a subclass reads it. Such a subclass has to allow for null, since the field is now cleared between loads; it is already null before the first list arrives. The difference a caller can notice is that an unsupported or no longer listed card does not come back as the result.

Tests should pin the chosen number and the row order together. The useful cases are an unsupported first card, an unsupported stored card, a stored number that matches nothing, and a list with no supported card, where confirm must be disabled. Then a tap followed by a reload, a tap followed by recreation, a tap whose card disappears, and a reload that fails or comes back empty after a successful one. Two answers arriving for two overlapping requests should leave one row per card and a single highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one bound bank card for a return refund and hands that card's agreement
  * number back to the screen that opened it. initData starts a user-info fetch and a card-list
- * fetch. Each list load clears the rows, then updateUI rebuilds them with one preselected row,
- * whose agreement number is kept in agrNo and whose view is kept in mCurrentView. Row clicks move
- * both, and the confirm button stores agrNo and returns it. The add/manage entry opens a
+ * fetch. Each list load clears the rows and the selection, then updateUI rebuilds the rows and
+ * preselects one supported card if there is any. Its agreement number is kept in agrNo and its
+ * view in mCurrentView. Row clicks move both, a clicked card stays chosen across reloads and
+ * recreation, and the confirm button stores agrNo and returns it. The add/manage entry opens a
  * card-management screen, a mobile validation step that continues in onActivityResult, or a
  * login-bind flow, and an add-bank broadcast reloads the list.
  */
@@ -44,10 +45,18 @@
 public class ReturnGoodsSelectBankActivity extends BaseActivityWrapper {
 
     /**
-     * Preference key for the last confirmed agreement number; updateUI reads it to preselect that
-     * card on the next load.
+     * Preference key for the last confirmed agreement number; chooseDefaultEntity reads it to
+     * preselect that card when the user has not clicked another one.
      */
     public final static String AGRNO = "agrNo";
+    /**
+     * Saved-state key for mPickedAgrNo.
+     */
+    private final static String STATE_PICKED_AGRNO = "picked_agrNo";
+    /**
+     * The bankFlag value of a card that is not supported for the refund.
+     */
+    private final static String BANK_FLAG_NOT_SUPPORTED = "0";
     private TextView mBankMangerTv;
     private Button mConfirmButton;
     /**
@@ -61,16 +70,22 @@
     private LinearLayout mBankContentLayout;
 
     /**
-     * The row currently shown as selected; clickBankItemViewEvent unselects it before selecting
-     * another, so row clicks keep at most one row selected.
+     * The row currently shown as selected, or null while there is none; selectBankItemView
+     * unselects it before selecting another, so at most one row is selected.
      */
     protected View mCurrentView;
 
     /**
-     * Agreement number of the chosen card. It is set by updateUI and by row clicks, and read by
-     * the confirm button; while it is blank, confirm does nothing.
+     * Agreement number of the card in mCurrentView. Only selectBankItemView and clearSelection
+     * change it, and the confirm button reads it; while it is blank, confirm does nothing.
      */
     private String agrNo;
+
+    /**
+     * Agreement number of the card the user last clicked, or null before any click. Unlike agrNo
+     * it outlives a reload and a recreation, so the next rebuild can choose the same card again.
+     */
+    private String mPickedAgrNo;
     private View mFailView;
 
     /**
@@ -202,11 +217,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // The clicked card is restored before the list is fetched, because updateUI needs it to
+        // choose the preselected row.
+        if (savedInstanceState != null) {
+            mPickedAgrNo = savedInstanceState.getString(STATE_PICKED_AGRNO);
+        }
+
         // The two fetches run independently. The user info is only read later, when the add entry
         // is clicked.
         requestUserInfo();
         requestBandbankList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a clicked card is saved; a merely preselected one is worked out again from the
+        // stored choice and the list.
+        outState.putString(STATE_PICKED_AGRNO, mPickedAgrNo);
     }
 
     private void requestUserInfo() {
@@ -231,6 +260,9 @@
         // while loading. The entry becomes visible again only through updateUI after a successful
         // load.
         mBankContentLayout.removeAllViews();
+        // The selection goes with the rows, so confirm cannot return a card that is no longer
+        // listed. mPickedAgrNo is kept for the rebuild.
+        clearSelection();
         mBankMangerTv.setVisibility(View.GONE);
         ReturnGoodsSelectBankCreator.getReturnGoodsBankController().getBindBankList(new VipAPICallback() {
             @Override
@@ -267,60 +299,67 @@
         }
         mBankMangerTv.setVisibility(View.VISIBLE);
 
-        // With an empty list no row is added, and agrNo keeps whatever value it had.
-        if (!mBindBankList.isEmpty()) {
-            // A stored value replaces agrNo before any row is chosen; the default "" counts as no
-            // stored choice.
-            Object agr = SharedPreferenceUtil.get(this, AGRNO, "");
-            if (agr != null) {
-                agrNo = (String) agr;
-            }
-
-            // Example: cards A, B, C with "B" stored gives rows B (selected), A, C.
-            if (StringUtils.isNotBlank(agrNo)) {
-                BindBankEntity defaultEntity = null;
-                for (final BindBankEntity bankEntity : mBindBankList) {
-                    if (bankEntity.agrNo.equals(agrNo)) {
-                        defaultEntity = bankEntity;
-                        addBankItemView(bankEntity, true);
-                        mConfirmButton.setEnabled(true);
-                        break;
-                    }
-                }
-
-                // If the stored number matches no card, the first card becomes the default and
-                // replaces agrNo. For example, A, B, C with "Z" stored gives A (selected), B, C.
-                if (null == defaultEntity) {
-                    defaultEntity = mBindBankList.get(0);
-                    agrNo = defaultEntity.agrNo;
-                    addBankItemView(defaultEntity, true);
-                    mConfirmButton.setEnabled(true);
-                }
-
-                // Rows are compared by agreement number, so another card with the default's number
-                // gets no row.
-                for (final BindBankEntity bankEntity : mBindBankList) {
-                    if (!bankEntity.agrNo.equals(defaultEntity.agrNo)) {
-                        addBankItemView(bankEntity, false);
-                    }
-                }
-            } else {
-                // With no stored choice, the first card in the list is preselected.
-                final BindBankEntity defaultBankEntity = mBindBankList.get(0);
-                agrNo = defaultBankEntity.agrNo;
-                addBankItemView(defaultBankEntity, true);
-                mConfirmButton.setEnabled(true);
-                for (final BindBankEntity bankEntity : mBindBankList) {
-                    if (!bankEntity.agrNo.equals(defaultBankEntity.agrNo)) {
-                        addBankItemView(bankEntity, false);
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void addBankItemView(final BindBankEntity bankEntity, boolean isDefualt) {
+        // An add-bank broadcast can start a second load while one is running. Each rebuild
+        // therefore starts from no rows and no selection, so two answers never add rows twice.
+        mBankContentLayout.removeAllViews();
+        clearSelection();
+
+        // The preselected card comes first and the others follow in the order received.
+        // Example: cards A, B, C with "B" stored gives rows B (selected), A, C.
+        BindBankEntity defaultEntity = chooseDefaultEntity();
+        if (null != defaultEntity) {
+            selectBankItemView(addBankItemView(defaultEntity), defaultEntity);
+        }
+
+        // Rows are compared by agreement number, so another card with the default's number gets
+        // no row. Without a default every card gets a row and none is selected.
+        for (final BindBankEntity bankEntity : mBindBankList) {
+            if (null == defaultEntity || !bankEntity.agrNo.equals(defaultEntity.agrNo)) {
+                addBankItemView(bankEntity);
+            }
+        }
+    }
+
+    /**
+     * Chooses the card to preselect from the loaded list: the one the user clicked, else the last
+     * confirmed one, else the first supported one. Returns null when no card is supported.
+     */
+    private BindBankEntity chooseDefaultEntity() {
+        BindBankEntity entity = findSelectableEntity(mPickedAgrNo);
+        if (null == entity) {
+            // The default "" counts as no stored choice.
+            entity = findSelectableEntity((String) SharedPreferenceUtil.get(this, AGRNO, ""));
+        }
+        if (null == entity) {
+            for (BindBankEntity bankEntity : mBindBankList) {
+                if (isSelectable(bankEntity)) {
+                    return bankEntity;
+                }
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Finds the supported card with the given agreement number. Returns null when the number is
+     * blank, is not in the list, or belongs to a card that is not supported.
+     */
+    private BindBankEntity findSelectableEntity(String number) {
+        if (StringUtils.isNotBlank(number)) {
+            for (BindBankEntity bankEntity : mBindBankList) {
+                if (bankEntity.agrNo.equals(number) && isSelectable(bankEntity)) {
+                    return bankEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectable(BindBankEntity bankEntity) {
+        return !bankEntity.bankFlag.equals(BANK_FLAG_NOT_SUPPORTED);
+    }
+
+    private View addBankItemView(final BindBankEntity bankEntity) {
         // The row is inflated without attaching it; addView below appends it, which keeps the
         // order chosen in updateUI.
         View bankItemView = getLayoutInflater().inflate(R.layout.return_selectbank_item_layout, mBankContentLayout, false);
@@ -328,17 +367,17 @@
 
             @Override
             public void onClick(View v) {
-                // agrNo changes before the selection visuals, so confirm returns the card that was
-                // clicked.
-                agrNo = bankEntity.agrNo;
-                clickBankItemViewEvent(v);
+                // The click is remembered apart from the selection, so a later reload chooses this
+                // card again instead of the stored one.
+                mPickedAgrNo = bankEntity.agrNo;
+                selectBankItemView(v, bankEntity);
             }
         });
         TextView titileView = (TextView) bankItemView.findViewById(R.id.selectbank_title_tv);
         TextView supportView = (TextView) bankItemView.findViewById(R.id.selectbank_notsupport);
         // A bankFlag of "0" shows the not-supported label and greys the title. Because the row is
         // disabled, tapping it does not fire the click listener.
-        if (bankEntity.bankFlag.equals("0")) {
+        if (!isSelectable(bankEntity)) {
             supportView.setVisibility(View.VISIBLE);
             bankItemView.setEnabled(false);
             titileView.setTextColor(getResources().getColor(R.color.gray));
@@ -352,22 +391,33 @@
             titileView.setText(Html.fromHtml(bankEntity.bankName + getString(R.string.return_goods_select_bank_type2) + "<font color=\"#999999\"> （" + bankEntity.cardNo + "）</font>"));
         }
         mBankContentLayout.addView(bankItemView);
-        // Only the preselected row is marked selected and recorded as mCurrentView.
-        if (isDefualt) {
-            bankItemView.setSelected(true);
-            mCurrentView = bankItemView;
-        }
-    }
-
-    private void clickBankItemViewEvent(View view) {
-        // Clicking the row that is already selected changes nothing.
-        if (!view.isSelected()) {
-            if (null != mCurrentView) {
-                mCurrentView.setSelected(false);
-            }
-            view.setSelected(true);
-            mCurrentView = view;
-        }
+        return bankItemView;
+    }
+
+    /**
+     * Makes the given row the only selected one and its card the one that confirm returns. The
+     * highlight, mCurrentView, agrNo and the confirm button always change together here.
+     */
+    private void selectBankItemView(View view, BindBankEntity bankEntity) {
+        if (null != mCurrentView) {
+            mCurrentView.setSelected(false);
+        }
+        view.setSelected(true);
+        mCurrentView = view;
+        agrNo = bankEntity.agrNo;
+        mConfirmButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the selected row and its card, and disables confirm until a row is selected again.
+     */
+    private void clearSelection() {
+        if (null != mCurrentView) {
+            mCurrentView.setSelected(false);
+        }
+        mCurrentView = null;
+        agrNo = null;
+        mConfirmButton.setEnabled(false);
     }
 
     @Override
